The wait before a flagged long press is replayed on a newly added CalendarDrawableView is fixed at 200 ms. Let whoever creates the GestureHandler choose that wait, so screens can trade responsiveness against tolerance for late presses. Existing callers must keep 200 ms.

When a CalendarDrawableView is added to the content layout, onChildViewAdded posts onDelayedLongPress to the main looper with a literal 200. That number decides two things at once: how long the user waits for the replayed long click, and how late a press may be flagged and still reach the new view. Neither can be tuned today, because the value is written into the postDelayed call and GestureHandler takes only a context and a listener reference.

I make the delay a constructor property of GestureHandler, replayDelayMillis, with a default of 200L. The handler is the better home than TouchViewHolder itself, because it carries the long press state that the replay depends on. CalendarAdapter also creates one handler and passes it to the holders it builds, so a single setting covers all of them. Its two-argument constructor call keeps compiling and keeps the 200 ms wait. A mutable property would also work, but the delay could then differ between views added at different moments, which nobody needs.

Suppose a view is added at time 0 and the long press is flagged at 300 ms. Under the present lines the check runs at about 200 ms, finds no flag and passes nothing on. With replayDelayMillis set to 500 the check runs at about 500 ms and the press is replayed. In the other direction, if the press is flagged before the view is added, a delay of 50 delivers the long click after about 50 ms instead of 200.

The holder's gestureListener is nullable, so the delay may have no source. In that case no press can be flagged, and I return before posting anything. A value of 0 still goes through the message queue, so the replay never runs inside the hierarchy callback, and postDelayed treats a negative value as 0. The comments that state 200 ms as a fixed fact have to change too. A test should advance the main looper and pin down that the default replays at 200 ms and not before, and that a custom delay is respected.

@@ -1,8 +1,9 @@
 /*
  * Forwards every touch on a day's detail layout to a GestureDetector and reports long presses on
  * the shown CalendarDay through a weakly held listener. A long press flags the gesture handler.
- * When a CalendarDrawableView is then added to the content layout, the holder waits 200 ms and
- * replays the flagged press on that view as a long click, clearing the flag.
+ * When a CalendarDrawableView is then added to the content layout, the holder waits for the
+ * handler's replay delay (200 ms unless set otherwise) and replays the flagged press on that view
+ * as a long click, clearing the flag.
  */
 package app.calendar2
 
@@ -55,19 +56,26 @@
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         if (child is CalendarDrawableView) {
-            // The check runs 200 ms later on the main thread; if the long press is flagged by
+            // Without a gesture handler no long press can be flagged, so nothing is scheduled.
+            val delay = gestureListener?.replayDelayMillis ?: return
+            // The check runs after the delay on the main thread; if the long press is flagged by
             // then, it is still passed on.
-            Handler(Looper.getMainLooper()).postDelayed({ onDelayedLongPress(this, child) }, 200)
+            Handler(Looper.getMainLooper()).postDelayed({ onDelayedLongPress(this, child) }, delay)
         }
     }
     override fun onChildViewRemoved(parent: View?, child: View?) {}
     /**
      * The LongPressListener is held through a WeakReference, so the handler does not keep it
      * alive; once it has been collected, long presses only set the flag.
+     *
+     * [replayDelayMillis] is how long a holder waits after a CalendarDrawableView is added before
+     * it replays a flagged long press on that view. A longer delay also catches presses that are
+     * flagged later; a shorter one makes the replayed long click arrive sooner.
      */
     class GestureHandler(
         appContext: Context,
-        private val listenerRef: WeakReference<LongPressListener>
+        private val listenerRef: WeakReference<LongPressListener>,
+        val replayDelayMillis: Long = 200L
     ): GestureDetector.SimpleOnGestureListener() {
         var item: CalendarDay? = null
         var isLongPressed = false
